When the level requirement list is submitted again, rows are replaced on screen more than they need to be. An info row never counts as the same row as before, so it is taken out and put back even though it always looks identical. A header or level row whose content changed is handed to the list's change animation, which by default swaps in a second row view. On a screen for editing requirements this means flicker and possibly lost focus. Unchanged info rows should stay untouched, and changed header and level rows should update in the view already on display.

The adapter decides what happens to existing rows in `diffCallback`. Its `areItemsTheSame` returns true for two `Loaded` states and for two `LevelItem` states, and false for everything else. The `else -> false` branch means that an info state does not even match itself. `DiffUtil` therefore has to describe a resubmitted info row as one removal and one insertion, and the row animates out and in again with nothing new to show.

That replacement never has any value, because `onBindViewHolder` makes no bind call for info rows. They show only their inflated layout, so two info rows look the same whatever states stand behind them. `areContentsTheSame` already has an `else -> true` branch that would report such a pair as unchanged, but `areItemsTheSame` never lets an info pair get that far.

The second cause lies in how a changed row is reported. When two level rows match but `isSameAs` returns false, the callback supplies no change payload, because `DiffUtil.ItemCallback` returns null from `getChangePayload` by default. The default item animator then cross-fades between the old holder and another one. If the row holds an input field that the user is typing in, which is probable on an editing screen, focus can go with the old holder. A non-null payload tells that animator that it may reuse the holder already on display.

For matching, I want the rule to be that two states are the same row when they get the same view type. That rule exists today in `getItemViewType`, while `areItemsTheSame` repeats part of it and leaves out the info case. I will move the mapping into one private function in the companion, `viewTypeOf`, and use it in both places. It also guarantees that a matched pair always has the same view type, so an in-place update never asks a holder to display a variant it was not built for.

Comparing the runtime classes of the two states would be an obvious alternative. It would fix an info state that follows itself, but two different info variants would still be swapped although both get `TYPE_INFO_ROW` and the same appearance. Using `isSameAs` as the identity test for level rows would be worse: a level whose values changed would stop matching its old row and become a removal plus an insertion, which is exactly the replacement I want to avoid. Turning off change animations on the list itself would not help info rows either, since they are not reported as changes at all.

Take a list with a single info state, followed by a new list with a single info state. Under the present lines `areItemsTheSame` returns false, so the list receives a removal and an insertion at position 0. Under the new lines both states map to 103, the items match, `areContentsTheSame` falls to `else -> true`, and no update is sent. If the second list starts with a `Loaded` state instead, the comparison is 103 against 101, the items do not match, and the info row is replaced by the header as it is now.

Now take a header and three level rows where only the second level differs and the header's `heroLevelRequirements` lists are equal. Both before and after, all four pairs match, and only the pair at position 2 has changed content. Today that position is reported as changed with a null payload. With the new callback it is reported with `PAYLOAD_UPDATE_IN_PLACE`, so the default animator keeps the holder. If the header's lists differ as well, position 0 is treated in the same way.

The payload carries no data, and I do not need a separate binding path for it. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row still gets a complete `bind` with the current item. What remains to be checked is that `bind` in both holders sets every field when it runs on a holder that is already showing something. It probably does, because recycled holders are rebound in the same way. A comment on `onBindViewHolder` should state this expectation.

One limit stays. Level rows still match by variant alone, so dropping a level from the middle of the list pairs the following rows with shifted neighbours and removes the last one. The final content is correct, but a focused field could then belong to a different level. Solving that needs a stable key for each level, which is a separate decision. The activity creates the adapter with a constructor that takes no arguments, and that keeps working because the callback stays internal. The view-type ids also keep their values.

Tests should submit an info list twice and assert that no adapter notifications follow the first load, then repeat this with two different info variants. Another test should change one level and expect a single change notification with a non-null payload and no removals or insertions. A switch from an info state to `Loaded` must still produce a removal and an insertion, and equal headers or levels must still produce nothing.

@@ -3,7 +3,8 @@
  * LevelRequirementState values. Each state variant picks its own row: Loaded becomes a header,
  * LevelItem becomes a level row, and any other state becomes an info row. getItemViewType and
  * onCreateViewHolder pair each holder class with one variant, so onBindViewHolder can cast the
- * item to match its holder. The diffCallback decides what to rebind when a new list is submitted.
+ * item to match its holder. The diffCallback pairs old and new rows by that same choice of row when
+ * a new list is submitted: a matched row stays on screen and is rebound only if its content changed.
  */
 package com.brasaria.liferpgtasks.features.profile.editHeroLevelRequirement
 
@@ -17,17 +18,15 @@
     ListAdapter<LevelRequirementState, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The view type comes only from the item's class; any variant other than Loaded or LevelItem
-     * falls to the info row.
+     * The view type comes only from the item's class. The diffCallback matches rows by the same
+     * rule, so a row updated in place always keeps its view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is LevelRequirementState.Loaded -> TYPE_HERO_HEADER
-            is LevelRequirementState.LevelItem -> TYPE_LEVEL_ROW
-            else -> TYPE_INFO_ROW
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
+    /**
+     * Every bind is a complete one. A row updated in place comes through here too, so the holders
+     * must set all their fields even when they already show an older state.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Info rows get no bind call, so they show only their inflated layout; the casts match
@@ -52,20 +51,16 @@
 
     companion object {
         /**
-         * Items match by variant alone: any two Loaded states match, and any two LevelItem states
-         * match. Variants other than those two never match, even with themselves, so they are
-         * always replaced rather than rebound.
+         * Items match when they get the same kind of row: any two Loaded states match, any two
+         * LevelItem states match, and so do any two of the remaining variants, which all share
+         * the info row. Matched rows are kept on screen instead of being replaced.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LevelRequirementState>() {
             override fun areItemsTheSame(
                 first: LevelRequirementState,
                 second: LevelRequirementState
             ): Boolean {
-                return when {
-                    first is LevelRequirementState.Loaded && second is LevelRequirementState.Loaded -> true
-                    first is LevelRequirementState.LevelItem && second is LevelRequirementState.LevelItem -> true
-                    else -> false
-                }
+                return viewTypeOf(first) == viewTypeOf(second)
             }
 
             override fun areContentsTheSame(
@@ -73,7 +68,8 @@
                 second: LevelRequirementState
             ): Boolean {
                 // Only reached for pairs that areItemsTheSame matched. Loaded compares its
-                // requirement lists and LevelItem uses isSameAs; any other pair reports unchanged.
+                // requirement lists and LevelItem uses isSameAs. Any other pair is two info rows,
+                // which show nothing from their state and so never change.
                 return when {
                     first is LevelRequirementState.Loaded && second is LevelRequirementState.Loaded -> {
                         first.heroLevelRequirements == second.heroLevelRequirements
@@ -84,6 +80,17 @@
                     else -> true
                 }
             }
+
+            /**
+             * Without a payload the default item animator cross-fades to a second holder, which
+             * flickers and can drop focus. Any non-null payload lets it keep the current one.
+             */
+            override fun getChangePayload(
+                first: LevelRequirementState,
+                second: LevelRequirementState
+            ): Any {
+                return PAYLOAD_UPDATE_IN_PLACE
+            }
         }
 
         /**
@@ -92,5 +99,22 @@
         private const val TYPE_HERO_HEADER = 101
         private const val TYPE_LEVEL_ROW = 102
         private const val TYPE_INFO_ROW = 103
+
+        /**
+         * Only its presence matters; onBindViewHolder reads everything from the item.
+         */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        /**
+         * Chooses the row for a state. Any variant other than Loaded or LevelItem falls to the
+         * info row.
+         */
+        private fun viewTypeOf(state: LevelRequirementState): Int {
+            return when (state) {
+                is LevelRequirementState.Loaded -> TYPE_HERO_HEADER
+                is LevelRequirementState.LevelItem -> TYPE_LEVEL_ROW
+                else -> TYPE_INFO_ROW
+            }
+        }
     }
 }
